When the connected device asks the phone to open the camera or take a picture, it hears back only if the camera side broadcasts a result. If the camera never answers, the device is left waiting with no outcome. An unanswered open should be reported as failed after about 15 seconds, and an unanswered capture after about 10. An exit command that is acted on, a disconnect or task shutdown should end any wait without a failure report. Opening a camera already known to be open must not produce a false failure. Results that do arrive, even late, must still be reported as today.

The task sits between two one-way channels. Commands arrive over RxBus and go out through CameraManagerClient, and results come back as broadcasts that the receiver turns into BLE reports. Nothing ties the two together: the open handler calls onRemoteCameraOpen and is finished, and the capture handler does the same with onRemoteCameraTakePicture. The comment above the capture handler says as much, that the result is reported only when a takesuccess or takefail broadcast arrives.

So the gap is silence. If the camera screen does not start, dies halfway or never gets round to sending its broadcast, no branch of the receiver runs and no report is sent. The device then has no way to tell a slow camera from a dead one. The failure reports it needs already exist, bleSendOpenFailCamera and bleCaptureFail, but today only an openfail or takefail broadcast triggers them.

What I want is a deadline per kind of command. Acting on an open or capture command starts it, a matching broadcast stops it, and if it runs out the existing failure report goes out. Reusing those two reports means the device sees nothing new in the protocol, only a known message at a moment when it previously got nothing.

I put this here rather than inside CameraManagerClient because this class is the one that sees both ends, the command and the answering broadcast. The client would need to be told about each broadcast to know when to stop waiting. A delayed rx operator on the command observables is another possibility, but cancelling it from the receiver takes a subscription or a second stream. A Handler with removeCallbacks says the same thing more plainly.

Threading decides most of the details. The command handlers run on whichever thread posts to the bus, because they observe on Schedulers.immediate, while a receiver registered without a handler runs on the main thread. I therefore let the deadlines expire on the main looper. Expiry and answer are then serialised, and an answer handled before the deadline always removes the pending callback. postDelayed and removeCallbacks are both safe to call from the bus thread.

The deadline has to start before the request goes out, not after. If the bus posts from a background thread, the camera could in principle answer on the main thread before the handler reaches its next statement. Starting afterwards would then leave a wait that nobody cancels, and it would end in a false failure.

Take an open command with the preference on and a camera that never responds. Today onRemoteCameraOpen is called and no report follows, however long the device waits. With the deadline, the same command leads to one bleSendOpenFailCamera call after 15000 ms. If cameraopendone arrives after 2 seconds instead, the receiver cancels the wait and sends bleSendOpenSuccessCamera, which is the same single report as now.

An open command for a camera that is already open needs care. The camera side may well not repeat cameraopendone when it is already showing, and a plain deadline would then claim failure for a working camera. I keep a flag that cameraopendone sets and that the closing and openfail broadcasts clear, and I start the open deadline only while the flag is down. The command itself is still forwarded either way. The flag is volatile because the receiver writes it on the main thread while the handlers read it on the bus thread.

The flag has a limit I accept. If the camera process dies without broadcasting anything, it stays up, and the next unanswered open is as silent as it is today until an exit or disconnect resets it. Guessing in the other direction would risk telling the device that an open camera had failed, which is worse than the present silence.

Closing broadcasts need a distinction. camerastopdone and cameraexit should end a waiting capture, since the device is being told the camera is closed. They should not end a waiting open, because the cameraexit broadcast caused by an exit command can be delivered just after a new open command has begun its wait. The exit handler itself cancels both waits and lowers the flag before asking for the exit, so a quick exit followed by open gets a fresh deadline.

Disconnecting and shutting down use the same reset. After a disconnect there is no device to inform, and a leftover wait could otherwise fire into the next connection and report failure for a command from the previous one. In onDestroy the reset comes after the bus observables are unregistered. It also clears the flag, which matters because TaskManager keeps its CameraTask in a final field, so the same instance probably outlives one create and destroy cycle. That field also means the no-argument constructor has to keep working, and it does.

Late answers stay as they are. If a capture takes 12 seconds, the device gets bleCaptureFail at 10 and bleCaptureSuccess at 12. I considered dropping the second report, but the broadcasts carry no request identity that this code reads, and a takesuccess may also come from someone pressing the shutter on the phone, which is forwarded today. That makes generous limits important: 15 seconds for a launch and 10 for a picture are my judgement of when silence really means failure.

Repeated captures share one deadline. A second command during a wait restarts it, and the first answer ends it, because nothing in the broadcast says which command it belongs to. Commands ignored because getControlCameraSwitcher is false start no wait, so that case keeps its present silence. An exit ignored for the same reason also leaves a running wait alone, which is right because the camera has not been asked to close.

A test should move the main looper's clock and pin down a few cases. An unanswered open gives exactly one open failure at 15000 ms, and an unanswered capture one capture failure at 10000 ms. An answer before the limit gives only its own report, and an exit or disconnect during a wait gives no failure report. Two more are worth having: an open after cameraopendone that nobody answers must stay quiet, and a cameraexit delivered just after a new open must leave that open's deadline running.

@@ -4,7 +4,9 @@
  * command enums. onDestroy undoes both with the same receiver, keys and observables, so it relies
  * on onCreate having run first. Incoming commands go through CameraManagerClient to local
  * broadcasts or an activity launch. Camera broadcasts come back through the receiver as BLE
- * reports. Connecting reports the camera closed, and disconnecting requests a camera exit.
+ * reports. A capture command, or an open command for a camera not known to be open, that gets no
+ * such broadcast in time is reported as failed. Connecting reports the camera closed, and
+ * disconnecting requests a camera exit.
  */
 package com.cyrero.movebond.bleTask.camera;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cyrero.movebond.ble.JRDCommand;
@@ -28,6 +32,13 @@
     private static final String TAG = "CameraTask";
 
     /**
+     * How long the camera may take to answer a command before the device is told it failed. Both
+     * are generous, because a late answer is still reported after the failure.
+     */
+    private static final long OPEN_REPLY_TIMEOUT_MS = 15000;
+    private static final long CAPTURE_REPLY_TIMEOUT_MS = 10000;
+
+    /**
      * Created in onCreate; the RxBus handlers and onDisconnect dereference it, so they depend on
      * onCreate having run.
      */
@@ -39,6 +50,20 @@
     Observable<CameraBleEntity> mOpenCameraBleEntityObservable;
     Observable<CameraBleEntity> mExitCameraBleEntityObservable;
     Observable<CameraBleEntity> mTakePicCameraBleEntityObservable;
+
+    /**
+     * Started by the RxBus handlers and cancelled by the receiver when the camera answers.
+     */
+    private final ReplyDeadline mOpenDeadline = new ReplyDeadline("open",
+            OPEN_REPLY_TIMEOUT_MS, CameraManagerClient::bleSendOpenFailCamera);
+    private final ReplyDeadline mCaptureDeadline = new ReplyDeadline("capture",
+            CAPTURE_REPLY_TIMEOUT_MS, CameraManagerClient::bleCaptureFail);
+
+    /**
+     * Whether the camera last reported itself open. Written on the main thread by the receiver and
+     * read on the thread that posts to the bus.
+     */
+    private volatile boolean mCameraOpen;
 
     /**
      * Maps each action to one BLE report; camerastopdone and cameraexit both produce a
@@ -49,16 +74,28 @@
         public void onReceive(Context context, Intent intent) {
             Log.i(TAG, "CameraInforChangedReceiver intent:" + intent.getAction());
             if (intent.getAction().equals("com.jrdcom.remotecontrol.cameraopendone")) {
+                mOpenDeadline.cancel();
+                mCameraOpen = true;
                 CameraManagerClient.bleSendOpenSuccessCamera();
             } else if (intent.getAction().equals("com.jrdcom.remotecontrol.camerastopdone")) {
+                // A closing broadcast may belong to the session before a new open command, so it
+                // leaves the open deadline running.
+                mCaptureDeadline.cancel();
+                mCameraOpen = false;
                 CameraManagerClient.bleSendCloseSuccessCamera();
             } else if (intent.getAction().equals("com.jrdcom.remotecontrol.takesuccess")) {
+                mCaptureDeadline.cancel();
                 CameraManagerClient.bleCaptureSuccess();
             } else if (intent.getAction().equals("com.jrdcom.remotecontrol.takefail")) {
+                mCaptureDeadline.cancel();
                 CameraManagerClient.bleCaptureFail();
             } else if (intent.getAction().equals("com.jrdcom.remotecontrol.openfail")) {
+                mOpenDeadline.cancel();
+                mCameraOpen = false;
                 CameraManagerClient.bleSendOpenFailCamera();
             } else if (intent.getAction().equals("com.jrdcom.remotecontrol.cameraexit")) {
+                mCaptureDeadline.cancel();
+                mCameraOpen = false;
                 CameraManagerClient.bleSendCloseSuccessCamera();
             }
         }
@@ -96,6 +133,10 @@
             LogUtil.d("commandKeyEnum", "open cameraBleEntity = " + cameraBleEntity.getErrorCode());
             if (mCameraManagerClient.getControlCameraSwitcher()) {
                 LogUtil.d("commandKeyEnum", "open success ");
+                // An open camera may not announce itself again, so silence is no failure then.
+                if (!mCameraOpen) {
+                    mOpenDeadline.start();
+                }
                 mCameraManagerClient.onRemoteCameraOpen();
             }
         });
@@ -106,15 +147,19 @@
         mExitCameraBleEntityObservable.observeOn(Schedulers.immediate()).subscribe(cameraBleEntity -> {
             LogUtil.d(TAG, "exit cameraBleEntity = " + cameraBleEntity.getErrorCode());
             if (mCameraManagerClient.getControlCameraSwitcher()) {
+                resetCameraSession();
                 mCameraManagerClient.onRemoteCameraExit();
             }
         });
 
         mTakePicCameraBleEntityObservable = RxBus.get().register(JRDCommand.CMDEnum.TAKE_PICTURE_CAMERA.name(), CameraBleEntity.class);
-        // The capture result is reported only when a takesuccess or takefail broadcast arrives.
+        // The capture result is reported when a takesuccess or takefail broadcast arrives, or as a
+        // failure when neither does in time.
         mTakePicCameraBleEntityObservable.observeOn(Schedulers.immediate()).subscribe(cameraBleEntity -> {
             LogUtil.d(TAG, "take picture cameraBleEntity= " + cameraBleEntity.getErrorCode());
             if (mCameraManagerClient.getControlCameraSwitcher()) {
+                // Started first, as the answer may arrive on another thread.
+                mCaptureDeadline.start();
                 mCameraManagerClient.onRemoteCameraTakePicture();
             }
         });
@@ -137,12 +182,16 @@
         RxBus.get().unregister(JRDCommand.CMDEnum.OPEN_CAMERA.name(), mOpenCameraBleEntityObservable);
         RxBus.get().unregister(JRDCommand.CMDEnum.EXIT_CAMERA.name(), mExitCameraBleEntityObservable);
         RxBus.get().unregister(JRDCommand.CMDEnum.TAKE_PICTURE_CAMERA.name(), mTakePicCameraBleEntityObservable);
+        // Done after unregistering, so that no command can start a new deadline.
+        resetCameraSession();
         super.onDestroy();
     }
 
     @Override
     public void onDisconnect() {
         super.onDisconnect();
+        // A failure report must not leak into the next connection.
+        resetCameraSession();
         // Unlike the RxBus handlers, this skips the preference check, so every disconnect
         // broadcasts cameraexit.
         mCameraManagerClient.onRemoteCameraExit();
@@ -153,4 +202,48 @@
         // A run of this task only delegates to the inherited update.
         update();
     }
+
+    /**
+     * Forgets the camera state and stops waiting for answers, without reporting anything.
+     */
+    private void resetCameraSession() {
+        mOpenDeadline.cancel();
+        mCaptureDeadline.cancel();
+        mCameraOpen = false;
+    }
+
+    /**
+     * Waits for the camera to answer one kind of command and reports a failure if it does not.
+     * It expires on the main thread, where the receiver also runs, so an answer handled before the
+     * deadline always prevents the failure report.
+     */
+    private static final class ReplyDeadline implements Runnable {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final String mRequest;
+        private final long mTimeoutMs;
+        private final Runnable mFailureReport;
+
+        ReplyDeadline(String request, long timeoutMs, Runnable failureReport) {
+            mRequest = request;
+            mTimeoutMs = timeoutMs;
+            mFailureReport = failureReport;
+        }
+
+        // A wait that is still running is replaced, as broadcasts do not say which command they answer.
+        void start() {
+            mHandler.removeCallbacks(this);
+            mHandler.postDelayed(this, mTimeoutMs);
+        }
+
+        void cancel() {
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            Log.w(TAG, "no answer to " + mRequest + " request within " + mTimeoutMs + " ms");
+            mFailureReport.run();
+        }
+    }
 }
